The floating action button looks the same whatever is happening to it. Touching it changes nothing on screen, so a user cannot tell whether the tap landed. Disabling it leaves it as bright as a working button, and keyboard or d-pad focus leaves no mark of the button's own. We want the button to show these states itself: a darker shade of its current colour while pressed, a faded look for the whole button while disabled, and a visible outline when focused. This must follow whatever colour callers set, and an idle, enabled, unfocused button must look as it does today.

The button paints itself entirely in onDraw: a filled circle in one paint, then either its word or its icon. The constructor puts a fixed blue into that paint and setFabColor overwrites it. Nothing in the drawing asks whether the view is pressed, enabled or focused, although the constructor calls setClickable(true), so the platform does track presses for it.

That explains the silence on touch. When a plain View becomes pressed, the framework refreshes its drawable state and hands that to the background, if there is one. This class draws its circle by hand and not through a background, so the refresh reaches nothing the user sees. Even if onDraw did look at isPressed(), nothing here requests a redraw at that moment. So two things are needed: drawing that depends on state, and an invalidate when the state changes.

For the second I override drawableStateChanged, call super and then invalidate. It is the one hook that covers pressed, focused and enabled together, which beats overriding setPressed, setEnabled and a focus callback separately. It can also fire for states I do not draw, such as selection, and then costs one redundant redraw of a small view. I keep the override free of field access on purpose: a View may refresh its state while the superclass constructor is still running, when the paints and colours of this class are not yet assigned. All decisions are made in onDraw instead.

For the pressed look I could ask callers for a second colour, but that would push work onto each of them. TaxDiscountActivity already switches between colours such as base_color_light and blue_selected_color at run time, and each would need a partner. Deriving the shade is simpler and cannot get out of step. setFabColor therefore stores the plain colour and computes the pressed one beside it, by cutting the brightness in HSV to 0.8 of its value while keeping hue, saturation and alpha. Working it out there also avoids allocating the HSV array on each draw.

Take the default fill, rgb(0x33, 0x99, 0xcc), which is 51, 153, 204. Today a finger on the button leaves the circle at exactly that value. With the new drawing, the pressed circle comes out at roughly 41, 122, 163, and on release it returns to 51, 153, 204. The step is deliberately mild, because the word on top is drawn in dark_color and a much darker fill would make it hard to read. A pure black fill has no brightness to lose and would show no press; that is acceptable given that dark text would be unreadable on it anyway.

The constructor has to go through the same route, since otherwise the button would have no pressed shade until somebody called setFabColor. So it calls setFabColor with the same blue as before. That adds an invalidate during construction, which is harmless. The paint no longer holds the resting colour between draws; onDraw sets it each time from the two stored values, so a colour change that arrives in the middle of a press shows the new pressed shade at once.

Disabled needs the whole button to fade, not only the circle. Setting alpha on the icon is tempting, but drawables loaded from one resource can share state, so that could fade the same icon elsewhere. Lowering the alpha of each paint separately would let the circle show through the word. Calling the view's own setAlpha would overwrite any value a caller had chosen. Drawing everything into one layer with a reduced alpha avoids all three problems, and the layer is only opened when the view is disabled, so the normal path pays nothing.

With an alpha of 0x66, which is 102 of 255 or 40 percent, the default fill over a white page ends up near 173, 214, 235, where today a disabled button shows the full 51, 153, 204. The layer covers the view's bounds, and the circle's radius is half the smaller side, so nothing is clipped. The restore has to come after both the word and the icon branch, at the very end of onDraw. A view can be disabled while a finger is still down, so the pressed shade applies only when the view is also enabled; otherwise the two looks would mix.

For focus I draw a ring just inside the rim, 2dp wide, in the same dark colour as the word. Stroking at the radius minus half the stroke width keeps its outer edge on the circle's edge, so the button does not grow. The word is shrunk to at most 1.5 times the radius in width, which leaves it clear of the ring at any sensible size. Newer platform versions may add their own focus highlight as well; two marks are better than none, and I leave that default alone. Whether the button can take focus at all on older versions depends on the layout, which still has to be checked.

The resting case must not move. An enabled, unpressed, unfocused button opens no layer, draws no ring and fills with the exact colour it was given, so both public setters keep their signatures and callers need no change.

A test should draw the view into a bitmap and read a pixel of the circle away from the word: the given colour at rest, a darker one after setPressed(true), and the given colour again after setPressed(false). It should repeat this after setFabColor to pin that the shade follows the new colour, and check that setEnabled(false) gives a partly transparent pixel on an empty bitmap, even when the view is also pressed.

@@ -14,6 +14,8 @@
  * Round floating action button: a filled circle in its own colour with its word centred on it, or
  * else its icon. The word is the content description; a placeholder drawable that means a word
  * (new, done) sets it, so the word follows the drawable callers give.
+ * The fill darkens while pressed, a ring inside the rim marks focus, and the whole button fades
+ * while disabled.
  * hide() slides it below its parent's bottom edge and show() brings it back.
  */
 public class Fab extends View {
@@ -22,16 +24,31 @@
     private static final int[][] WORDS = { { R.drawable.ic_action_new, R.string.add },
             { R.drawable.ic_action_done, R.string.done } };
 
+    /** Brightness of the pressed fill as a part of the fill's own; mild, to keep the word readable. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /** Opacity of the whole button while disabled, out of 255. */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** Width of the focus ring in dp. */
+    private static final int RING_WIDTH = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fabColor;
+    private int pressedColor;
     private Drawable drawable;
     private boolean hidden;
 
     public Fab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0x33, 0x99, 0xcc));
+        setFabColor(Color.rgb(0x33, 0x99, 0xcc));
         // Dark text reads better than white on the green and blue fills callers set.
         wordPaint.setColor(context.getResources().getColor(R.color.dark_color));
+        ringPaint.setColor(wordPaint.getColor());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH * context.getResources().getDisplayMetrics().density);
         wordPaint.setFakeBoldText(true);
         wordPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
@@ -44,8 +61,17 @@
     }
 
     public void setFabColor(int color) {
-        paint.setColor(color);
+        fabColor = color;
+        pressedColor = darken(color);
         invalidate();
+    }
+
+    /** The same hue, saturation and opacity with less brightness. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setFabDrawable(Drawable fabDrawable) {
@@ -83,10 +109,29 @@
         return parent == null ? 0 : parent.getHeight() - getBottom();
     }
 
+    /** Only asks for a redraw: this may run before the fields are set, so onDraw reads the state. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            // One layer for everything, so the circle does not show through the word or icon.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        paint.setColor(enabled && isPressed() ? pressedColor : fabColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        if (isFocused()) {
+            // Half the stroke lies outside its radius; keep it within the circle.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
         CharSequence word = getContentDescription();
         if (word != null && word.length() > 0) {
             // 14sp, smaller if the word would not fit inside the circle.
@@ -103,5 +148,8 @@
             drawable.setBounds(left, top, left + w, top + h);
             drawable.draw(canvas);
         }
+        if (!enabled) {
+            canvas.restore();
+        }
     }
 }
